The praise list adapter keeps restating one layout rule: the summary row comes first and every praise entry sits one place after its index in the list. Binding, view type selection and row creation each decide on bare zeros and ones of their own, and the entry row repeats the same offset lookup for every field it shows. These copies must agree or a row casts the wrong holder or shows the wrong entry. Have the row kind and the entry lookup each decided once, with every displayed text, label and click behaving as now.

The adapter mixes one summary row with a run of praise entries, and the code that tells them apart is spread out. onBindViewHolder switches on position and treats 0 as the header. getItemViewType runs its own switch on the same position and returns 0 or 1. onCreateViewHolder then compares the view type with a bare 0. Three methods hold one rule between them, and a comment in onBindViewHolder has to warn that its split must match the one in getItemViewType.

That warning is the real weakness. bindContent casts its holder to MyViewHolder, so it relies on the holder having been created for the same kind of row that the bind step picks. If someone changes which position is the header in one switch and forgets the other, the result is a ClassCastException while scrolling, not a compile error. A bind step that asks getItemViewType for the answer cannot drift from it, and the warning becomes unnecessary.

The second repetition is the offset. bindContent calls mList.get(position - 1) eleven times to fill a single row, and the click listener does it once more. The price expression does it twice and is broken in the middle of a call chain just to fit, so it is hard to see that it is a simple fallback: a dash for a missing price, otherwise the number divided by 10000 with its suffix. Distance and fuel have the same shape and the same noise.

My approach is small. Two private constants name the view types and keep the values 0 and 1. getItemViewType becomes the only place that compares position with 0, and both onBindViewHolder and onCreateViewHolder test against the header constant. A private lookup, getPraise, takes an adapter position and owns the subtraction. bindContent fetches its bean once into a local variable and reads the fields from there.

I consider dispatching on the class of the holder with instanceof. That would also remove the second switch, but it would add a third way of expressing the row kind next to position and view type. RecyclerView already has the view type as its concept for this, and onCreateViewHolder already consumes it, so asking getItemViewType keeps everything in one vocabulary. I also leave bindHeader and bindContent public with their present signatures, because code elsewhere could call them.

The click listener needs more care than the rest. It would be tempting to let it use the bean that bindContent has just fetched, but that is not the same behaviour. Today the listener captures only the position and reads mList when the tap happens. If the list has been swapped or changed since the row was bound, the tap opens whatever entry now stands at that index. The fragment that uses this adapter passes its own list field to setList, so the contents probably can change between a bind and a tap. I therefore have the listener call getPraise(position) at click time, which preserves the late read and still drops the subtraction.

An ordinary entry shows that nothing visible moves. Take position 3, where the entry has price "156000" and flagStatus 2. Under the present lines the bind switch falls to its default branch, each field comes from index 2, the price text is 15.6万 and the elite label is set to VISIBLE. Under the new lines getItemViewType(3) returns 1, which is not the header type, so bindContent runs, getPraise(3) returns the entry at index 2, and the same text and visibility come out.

A row with gaps matters as well. With a price that StringUtils.isNull accepts, the present conditional yields "-" and never reaches Integer.parseInt. I keep that as a conditional instead of moving it into a helper that takes an already formatted value, because such a helper would have its argument evaluated first and would parse the missing price before the check. Distance and fuel stay as conditionals for consistency, each now short enough for one line. A price that is present but not an integer still throws from parseInt, as it does today.

The elite label goes from an if with two branches to one setVisibility call with a conditional value. For flagStatus 2 it gives VISIBLE and for anything else GONE, which is what the two branches give now. The call still runs on every bind, and that is the part that matters with recycled holders: a row that previously showed the label must be told to hide it. The comment speaks of both branches, so I reword it to say that visibility is set on every bind.

Position 0 deserves a look from both sides. The present bind switch sends it to bindHeader, and getItemViewType returns 0 for it, so onCreateViewHolder builds a MyHeaderViewHolder. With the new lines the type is still 0, now by name, and the same pair of holder and bind method results. getPraise would ask for index -1 if it were given position 0, exactly as the inline expression would, so its comment states that the position must be past the header. I add no guard, since only a caller that skips the dispatch could get there.

What I leave alone is deliberate. The row count probably carries its own allowance for the header, and that is a statement about size, not about which entry a position maps to, so it can stay as it is. The texts, the suffixes and the extra passed to the detail screen are not part of this tidying either.

A test should pin down the mapping and not the structure. It would check that position 0 has type 0 and positions 1 and 2 have type 1, that binding position 1 shows the first entry, that a missing price, distance or fuel shows a dash, and that the label turns GONE when a holder is rebound from flagStatus 2 to another value. The most valuable case binds a row, replaces the list through setList, clicks the row, and expects the id from the new list, because that is the behaviour a careless version of this cleanup would lose.

@@ -31,6 +31,15 @@
 
 public class PublicPraiseAdapter extends BaseAdapter {
 
+    /**
+     * The summary row, always and only at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * A praise entry row, at every position after the header.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     Context mContext;
     /**
      * Entry rows: adapter position p shows mList.get(p - 1), because row 0 is the header.
@@ -59,31 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only position 0 is the header. This split must match getItemViewType so that the cast in
-        // each bind method gets the right holder type.
-        switch (position) {
-            case 0:
-                bindHeader(holder);
-                break;
-            default:
-                bindContent(holder, position);
-                break;
+        // The view type picks the bind method, so the cast in each one gets the holder type that
+        // onCreateViewHolder made for that row.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindContent(holder, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
-
-        switch (position) {
-            case 0:
-                itemViewType = 0;
-                break;
-            default:
-                itemViewType = 1;
-                break;
-        }
-        return itemViewType;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -115,29 +111,30 @@
         mHolder.ratingTxt.setText(mCarModelPraise.avgScore + "");
     }
 
+    /**
+     * Entry shown at the given adapter position, which must be past the header row.
+     */
+    private CarModelPraisedetailBean getPraise(int position) {
+        return mList.get(position - 1);
+    }
+
     public void bindContent(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        mHolder.titleTxt.setText(mList.get(position - 1).carName);
-        mHolder.commentTxt.setText(mList.get(position - 1).avgScore + "");
+        CarModelPraisedetailBean praise = getPraise(position);
+        mHolder.titleTxt.setText(praise.carName);
+        mHolder.commentTxt.setText(praise.avgScore + "");
         // The price string is parsed as an integer and divided by 10000, so "156000" shows as
         // 15.6万, and a value that StringUtils.isNull accepts shows "-". Distance and fuel below
         // use the same "-" fallback and append their unit to the raw string.
-        mHolder.priceTxt.setText(StringUtils.isNull(mList.get(position - 1).price) ? "-" : (Integer.parseInt(mList
-                .get(position - 1).price) / 10000f)
-                + "万");
-        mHolder.distanceTxt.setText(StringUtils.isNull(mList.get(position - 1).distance) ? "-" : mList
-                .get(position - 1).distance + "公里");
-        mHolder.fuleTxt.setText(StringUtils.isNull(mList.get(position - 1).fuel) ? "-" : mList.get(position - 1).fuel
-                + "L");
-        mHolder.satisfyTxt.setText(mList.get(position - 1).satisfy);
-        mHolder.unsatisfyTxt.setText(mList.get(position - 1).dissatisfy);
-        // The elite label shows only for flagStatus 2. Both branches set visibility because
+        mHolder.priceTxt.setText(StringUtils.isNull(praise.price) ? "-"
+                : Integer.parseInt(praise.price) / 10000f + "万");
+        mHolder.distanceTxt.setText(StringUtils.isNull(praise.distance) ? "-" : praise.distance + "公里");
+        mHolder.fuleTxt.setText(StringUtils.isNull(praise.fuel) ? "-" : praise.fuel + "L");
+        mHolder.satisfyTxt.setText(praise.satisfy);
+        mHolder.unsatisfyTxt.setText(praise.dissatisfy);
+        // The elite label shows only for flagStatus 2. Visibility is set on every bind because
         // holders are recycled and may still carry the previous row's state.
-        if (mList.get(position - 1).flagStatus != 2) {
-            mHolder.eliteTxt.setVisibility(View.GONE);
-        } else {
-            mHolder.eliteTxt.setVisibility(View.VISIBLE);
-        }
+        mHolder.eliteTxt.setVisibility(praise.flagStatus == 2 ? View.VISIBLE : View.GONE);
         // The listener captures the position given at bind time, so it reads mList at that index
         // when clicked.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +147,7 @@
                     MobclickAgent.onEvent(mContext.getApplicationContext(), "Car_info", mUMengMap);
                 }
                 Intent intent = new Intent(mContext, DetailCarPraiseActivity.class);
-                intent.putExtra(DetailCarPraiseFragment.EVAL_ID, mList.get(position - 1).id);
+                intent.putExtra(DetailCarPraiseFragment.EVAL_ID, getPraise(position).id);
                 mContext.startActivity(intent);
             }
         });
@@ -160,9 +157,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View v;
-        // Type 0 comes only from position 0 in getItemViewType, and every other type gets the
-        // entry row layout.
-        if (viewType == 0) {
+        // Every type other than the header gets the entry row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_publicpraise_list_header, parent,
                     false);
             holder = new MyHeaderViewHolder(v);
